Rows without a usable key share one check state in the contact search results. A member or friend with an empty or missing mobile, or a public account with an empty id, is looked up under the same empty key. Choosing one such row marks every other one as checked, and tapping a second one sends an unchoose message instead of choosing it. Rows whose key is empty or missing should never appear checked, and tapping them should send nothing to the handler. Rows with a real mobile or id should behave exactly as today.

The adapter keys check state by mobile for members and friends, and by account id for public accounts. In getView the key is built inline: `mobile` for members and friends, or the public account's id when the item is a PublicAccountData. That key is passed to `checkedMap.containsKey` to choose between the on and off check icons. The click listener builds the same key with its own if-chain over the three types, starting from `""`. If the map does not hold the key, it sends 3009 with the item; otherwise it sends 3010 with the key.

Neither path asks whether the key means anything. A member whose `mobile` is `""` or null, a friend in the same state, or a public account with an empty id all end up looking at the same one or two entries in `checkedMap`. Rows of any other type fall through the click chain with `""` as their key. The handler probably stores the chosen item under its mobile or id, so one such row being chosen puts `""` (or null) in the map. That has two effects. Every other keyless row then renders with `btn_check_on_normal`. A tap on any of them takes the 3010 branch and sends `""`, which unchooses the first row rather than choosing the tapped one.

Take two members in the results, both with mobile `""`. Today, tapping the first sends 3009 with that MemberData and flips its icon on. Once the handler has stored it and the list is rebound, the second row's `containsKey("")` is true, so it shows checked too. Tapping the second sends 3010 with `""`, and both rows go back to unchecked. A member with mobile "139" and an account with id "42" behave correctly and must keep doing so.

What I want is that a row without a key simply cannot be chosen. It always shows the off icon, and a tap on it sends no message and leaves the icon alone. This is the only consistent rule given the storage. The map is supplied from outside through `setCheckedMap`, and the handler and the selected list rely on its keys being mobiles and account ids. Inventing a fallback key, such as the position or the name, would put entries in the map that the rest of the screen does not understand. I also do not change what 3009 and 3010 carry for rows that have keys.

Because the rule has to hold in both getView and the click listener, I pull the key logic into one private helper, `keyOf`. It returns the mobile for MemberData and FriendData, the id for PublicAccountData, and null for anything else. The two places currently build the same key by separate chains. Adding an emptiness check to each chain separately invites them to drift apart again. The anonymous click listener is an inner class, so it can call the private method directly.

In getView, the check icon becomes on only when `StringUtils.isEmpty(key)` is false and the map contains the key. StringUtils.isEmpty is already used here for department and position, and a comment there treats null and empty alike, so it covers both the `""` and the null case. The local `mobile` stays as it is, because it still feeds `headImage.setMobile`. Public accounts still pass an empty mobile to the head image. I extend the comment above the lookup to say that a keyless row is never shown as checked.

In the click listener, the key comes from `keyOf`. If it is empty, the listener returns before anything else happens, so there is no message, no icon flip, and no `Message.obtain` taken from the pool and then dropped. I move `Message.obtain()` below that early return for that reason. The remaining branches are unchanged: 3009 with the item when the map lacks the key, and 3010 with the key when it has it. The variable keeps the name `mobile` so the rest of the listener reads as before.

The class comment and the javadoc on `items` both describe the old behaviour. They say a row of another type has its check state looked up with `""`, and the header says any click flips the icon and messages the handler. I reword both. The header gains the rule that empty or null keys cannot be chosen and that a click on them sends nothing. The `items` doc now says rows of unknown types have no key and cannot be chosen.

Some edge cases. A row of an unknown type today sends 3009 with its own object, which the handler probably cannot use; now it sends nothing. A map that already holds `""` or null, perhaps filled earlier by this very bug, no longer lights up keyless rows, because the emptiness check comes before `containsKey`. For keyed rows the behaviour is identical. The member with mobile "139" and the account with id "42" are shown checked exactly when the map holds "139" or "42", and clicks send the same messages with the same objects. The caller that builds the adapter with `getApplicationContext()`, a list and `mainHandler`, then calls `setCheckedMap(selectedListView.getMembers())` and `setItems`, needs nothing new.

A test should pin down several things. Two MemberData rows with mobile `""`, bound against a map containing `""`, both show `btn_check_off_normal`. Clicking either sends no message to the handler. The same holds for a FriendData with null mobile and a PublicAccountData with an empty id. A member with mobile "139" still sends 3009 with the item when the map is empty, and 3010 with "139" when the map holds it. An account with id "42" still shows checked only against "42".

@@ -1,7 +1,9 @@
 /*
  * Shows search results of three kinds, members, friends and public accounts, with check marks for
  * choosing. Members and friends are keyed by mobile and public accounts by account id, both for
- * the check state read from checkedMap and in the click listener. A click flips the icon and
+ * the check state read from checkedMap and in the click listener. A row whose key is empty or null
+ * cannot be chosen: it always shows unchecked and a click on it sends nothing, so rows without a
+ * mobile or id never share one entry in checkedMap. A click on any other row flips the icon and
  * messages the handler with 3009 and the item, or 3010 and the key. The adapter never writes
  * checkedMap, and setCheckedMap must be called before binding, since the field starts null.
  */
@@ -29,7 +31,7 @@
 public class SearchResultAdapter extends BaseAdapter {
 	/**
 	 * Raw list mixing MemberData, FriendData and PublicAccountData. A row of another type shows an
-	 * empty name, and its check state is looked up with the key "".
+	 * empty name and has no key, so it cannot be chosen.
 	 */
 	private ArrayList items;
 	private Context context;
@@ -70,6 +72,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the key under which an item's check state is kept: the mobile for members and
+	 * friends, the account id for public accounts, and null for anything else.
+	 */
+	private String keyOf(Object item) {
+		if (item instanceof MemberData) {
+			return ((MemberData) item).mobile;
+		} else if (item instanceof FriendData) {
+			return ((FriendData) item).mobile;
+		} else if (item instanceof PublicAccountData) {
+			return ((PublicAccountData) item).id;
+		}
+		return null;
 	}
 
 	@Override
@@ -131,9 +148,10 @@
 		}
 		
 		// Uses the same key as the click listener. For example, an account with id "42" shows as
-		// checked only when the map holds "42", while a member with mobile "139" needs "139".
-		if (checkedMap.containsKey(items.get(position) instanceof PublicAccountData
-				? ((PublicAccountData) items.get(position)).id : mobile)) {
+		// checked only when the map holds "42", while a member with mobile "139" needs "139". A row
+		// without a key is never shown as checked, even when the map holds "" or null.
+		String key = keyOf(items.get(position));
+		if (!StringUtils.isEmpty(key) && checkedMap.containsKey(key)) {
 			holder.checkBox.setImageResource(R.drawable.btn_check_on_normal);
 			
 		} else {
@@ -156,17 +174,15 @@
 		@Override
 		public void onClick(View v) {
 			ViewHolder holder = (ViewHolder) v.getTag();
-			Message msg = Message.obtain();
-			String mobile = "";
 			// Builds the same key as getView: mobile for members and friends, id for public
 			// accounts.
-			if(items.get(holder.position) instanceof MemberData) {
-				mobile = ((MemberData)items.get(holder.position)).mobile;
-			} else if(items.get(holder.position) instanceof FriendData) {
-				mobile = ((FriendData)items.get(holder.position)).mobile;
-			} else if(items.get(holder.position) instanceof PublicAccountData) {
-				mobile = ((PublicAccountData)items.get(holder.position)).id;
-			}
+			String mobile = keyOf(items.get(holder.position));
+			// A row without a key cannot be chosen; sending it would make every such row share the
+			// same entry in checkedMap.
+			if (StringUtils.isEmpty(mobile)) {
+				return;
+			}
+			Message msg = Message.obtain();
 			
 			// 3009: item chosen, 3010: item unchosen
 			if (!checkedMap.containsKey(mobile)) {
